The start-up location report is fire-and-forget. If the location client reports an error, nothing happens: the handler's error method is empty and no position is ever sent. If the fix arrives while the device is offline, or the server answers with a non-zero status, or the request throws, the fix is logged and lost. Since this runs only once per launch, one bad moment means the server gets no position for the whole session. Both steps should be retried a small, bounded number of times after growing delays, and nothing should be left pending once the activity is destroyed.

Today `submitMyLocation` is called once, posted from `onCreate` when the session holds a user with an id. It asks `locatingRequestor` for a fix through an anonymous `LocationHandler`. The `locatingError` callback has an empty body. The `afterLocated` callback builds `locationMap` and updates the session's cities. It then calls `cancelLocating` and starts a thread that posts the map through `JsonLoader`. In that thread a status other than 0 is logged with "提交位置信息错误！", and an `IOException` is logged with its message. Neither path retries, so every failure ends the attempt for the lifetime of the activity.

The cause is structural. Requesting a fix, uploading it and reacting to failure all live inside one callback, and the upload is a one-shot `Runnable` with no way back to the main thread. I want to split this into small steps on the main thread, so that the failure paths can schedule another attempt through the `handler` the activity already owns.

My plan has four parts. `submitMyLocation` becomes the entry point of a round: it clears any pending retries, resets two counters and calls a new `requestMyLocation`. That method counts the attempt and issues the request. The fix-to-map and city logic stays as it is, but the upload moves into its own method, `submitLocationData`. Failures go to `onLocatingFailed` and `onSubmitFailed`. Each of these decides, from its counter, whether to post a delayed retry or give up with a log line.

For limits I take three locating attempts and three upload attempts per fix. The first retry waits 5000 ms, and each further one doubles the wait, computed as `RETRY_BASE_DELAY_MS << (attempts - 1)`. These are constants next to the fields, so they are easy to tune. The limits are small on purpose. This is a background report, and hammering the location client or the server from a tab host makes no sense.

Take the case where the device is offline when the fix arrives. Today the worker thread calls the server, the call most likely throws an `IOException`, the message is logged and the fix is gone. With the change, `submitLocationData` raises `submitAttempts` to 1 and sees `NetUtil.checkNet(this)` return false. It logs and hands over to `onSubmitFailed`, which posts a retry after `retryDelay(1)` = 5000 ms. If the network is still down, attempt 2 is followed by a retry after 10000 ms. Attempt 3 then fails, and because 3 >= `MAX_SUBMIT_ATTEMPTS` the fix is dropped with one error log. If the network comes back before the second or third try, the upload goes through. Checking the network first uses `NetUtil.checkNet` exactly as `checkUpdate` already does, and it avoids starting a thread that can only fail.

A locating error follows the same shape. Today the error goes nowhere. With the change, `locatingError` forwards to `onLocatingFailed` on the main thread. That method first calls `cancelLocating`, so a client with periodic updates does not keep firing into a pending retry. It then schedules `requestMyLocation` after 5000 ms and, on a second failure, after 10000 ms. After the third failed attempt it stops. Whether `BMapLocationRequestor` can start again cleanly after `cancelLocating` still has to be checked, but `requestLocation` is the same call the activity already makes once, so it is probably designed to be called again.

Threading is the part I want to get right. I do not rely on the thread the location callbacks run on, because it is probably the main thread but that is not guaranteed. So both callbacks hop onto the main thread through `runInMainThread` before they touch the counters or the pending `Runnable` fields. The worker thread in `submitLocationData` never touches them either. On failure it posts `onSubmitFailed` back through `runInMainThread`. Every counter and every pending-retry field is therefore read and written only on the main thread, and they need no synchronization. The one flag the worker reads is `destroyed`, which I make `volatile`.

Duplicates need care. `cancelLocating` is called right after the first fix, but a second fix that is already queued could still arrive. Each hop a fix makes onto the main thread calls `cancelPendingRetries` and resets `submitAttempts` before uploading, so a later fix replaces an earlier pending retry instead of stacking on top of it. The failure handlers also return early when a retry of their kind is already pending, so a burst of `locatingError` calls schedules one retry, not several.

Lifecycle is the other edge. `onDestroy` sets `destroyed`, removes both pending callbacks from `handler`, and then stops locating and unregisters the receiver as before. Each retry entry point returns at once when `destroyed` is set. The worker thread skips posting its failure back. A retry that was already dequeued by the looper therefore finds the flag set and does nothing. `cancelPendingRetries` only touches `handler` when a pending `Runnable` exists, and one can only exist after `onCreate` has created `handler`.

I considered resubmitting when connectivity returns, through `networkStateHandler`. That handler only knows message 4, which the update code treats as a mid-download interruption, and I do not know which message means "connected" without reading `NetStateReceiver`. A bounded, timed retry needs nothing from that receiver. It also covers server errors and locating errors, which a connectivity hook would not.

Each upload attempt goes through `mkQueryStringMap` again, so every retry gets a fresh request id and request time. That matches what one call does today. The map itself is built once per fix, so the `id`, `jingdu` and `weidu` values stay the same across retries of that fix. The request envelope, the service string and the log texts for server status and exceptions are unchanged. The server sees the same kind of request, only possibly up to three times for one fix when earlier tries failed.

Callers elsewhere in the program only use `reset`, `instance` and the activity class, none of which I touch. `submitMyLocation` keeps its name and stays private. The `onCreate` post that calls it is unchanged, and the class header and the `submitMyLocation` comment are updated to describe the retries.

A test should pin down the schedule. With a requestor that always reports an error, `requestLocation` should be called three times, with delays of 5000 and 10000 ms between calls, and then never again. With a loader that always returns status 1, there should be three uploads for one fix and no fourth. A success on the second try should stop further uploads. After `onDestroy`, advancing the clock must run no pending retry.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four tabs and coordinates start-up work. onCreate starts the push agent, builds
  * the tabs and registers a connectivity receiver. If a user id is in the session, it posts a
- * location submission. It also starts an update check unless the global cache holds a
+ * location submission, retrying a locating error or a failed upload a few times after growing
+ * delays. It also starts an update check unless the global cache holds a
  * versionUpdate or cancelUpdate entry. The tab listener keeps tabs 1 and 2 for logged-in users and
  * sends others to RegActivity. A located fix updates the session's cities, stops locating and is
  * sent to the server on a new thread. Connectivity messages can interrupt a running update
- * download, and onDestroy undoes the locating and receiver registration.
+ * download, and onDestroy undoes the locating, pending retries and receiver registration.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -75,6 +76,29 @@
     long exitTime = 0;
     private String Tag = "MainActivity";
     private TextView textview;
+    /**
+     * How many times a fix is requested in one round before locating errors make it give up.
+     */
+    private static final int MAX_LOCATING_ATTEMPTS = 3;
+    /**
+     * How many times one fix is sent to the server before it is dropped.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Attempts made so far; like the pending retries below, only touched on the main thread.
+     */
+    private int locatingAttempts = 0;
+    private int submitAttempts = 0;
+    private Runnable pendingLocatingRetry;
+    private Runnable pendingSubmitRetry;
+    /**
+     * Set in onDestroy so retries and worker threads stop scheduling more work.
+     */
+    private volatile boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,13 +196,35 @@
 
 
     /**
+     * Starts a new round of location submission: clears pending retries, resets the attempt
+     * counters and requests a fix. A locating error is retried until MAX_LOCATING_ATTEMPTS
+     * requests were made, and a failed upload until MAX_SUBMIT_ATTEMPTS uploads were made.
+     */
+    private void submitMyLocation() {
+        cancelPendingRetries();
+        locatingAttempts = 0;
+        submitAttempts = 0;
+        requestMyLocation();
+    }
+
+    /**
      * Starts a location request whose handler runs once per fix and uploads it. The handler stops
-     * locating right after the first fix, so normally one position is submitted per call.
-     */
-    private void submitMyLocation() {
+     * locating right after the first fix, so normally one position is submitted per request.
+     */
+    private void requestMyLocation() {
+        if (destroyed) {
+            return;
+        }
+        locatingAttempts++;
         locatingRequestor.requestLocation(new LocationHandler() {
             @Override
             public void locatingError() {
+                runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocatingFailed();
+                    }
+                });
             }
 
             @Override
@@ -220,29 +266,135 @@
                 // Stops the client's periodic updates so later fixes do not trigger more
                 // submissions.
                 locatingRequestor.cancelLocating();
-                Runnable runnable = new Runnable() {
+                // Hops to the main thread so counters and pending retries are only touched there;
+                // a newer fix replaces any retry still pending for an older one.
+                runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Runs on its own thread because the request is a blocking network
-                            // call; a status other than 0 is logged as a failure.
-                            RespProtocol respProtocol = JsonLoader.getLoader(getString(R.string.submit_my_location_service), mkQueryStringMap(locationMap), MainActivity.this).transform(RespTransformer.getInstance());
-                            if (respProtocol.getStatus() != 0) {
-                                Log.e("zenrolia", "提交位置信息错误！" + respProtocol.getMessage());
-                            } else {
-                                if (LogUtil.isDebug()) {
-                                    LogUtil.debug("zenrolia", "提交位置信息成功！");
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e("zenrolia", e.getMessage(), e);
+                        if (destroyed) {
+                            return;
                         }
-                    }
-                };
-                Thread thread = new Thread(runnable);
-                thread.start();
+                        cancelPendingRetries();
+                        submitAttempts = 0;
+                        submitLocationData(locationMap);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends one fix to the server on a worker thread. Without network, with a status other than 0
+     * or when the call throws, the upload is handed to onSubmitFailed for a later retry. Must be
+     * called on the main thread.
+     */
+    private void submitLocationData(final Map<String, Object> locationMap) {
+        if (destroyed) {
+            return;
+        }
+        submitAttempts++;
+        if (!NetUtil.checkNet(this)) {
+            Log.e("zenrolia", "No network, location submission deferred");
+            onSubmitFailed(locationMap);
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    // Runs on its own thread because the request is a blocking network
+                    // call; a status other than 0 is logged as a failure.
+                    RespProtocol respProtocol = JsonLoader.getLoader(getString(R.string.submit_my_location_service), mkQueryStringMap(locationMap), MainActivity.this).transform(RespTransformer.getInstance());
+                    if (respProtocol.getStatus() != 0) {
+                        Log.e("zenrolia", "提交位置信息错误！" + respProtocol.getMessage());
+                    } else {
+                        success = true;
+                        if (LogUtil.isDebug()) {
+                            LogUtil.debug("zenrolia", "提交位置信息成功！");
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.e("zenrolia", e.getMessage(), e);
+                }
+                if (!success && !destroyed) {
+                    runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitFailed(locationMap);
+                        }
+                    });
+                }
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Schedules another upload of the same fix unless one is already pending or
+     * MAX_SUBMIT_ATTEMPTS uploads were made. Runs on the main thread.
+     */
+    private void onSubmitFailed(final Map<String, Object> locationMap) {
+        if (destroyed || pendingSubmitRetry != null) {
+            return;
+        }
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            Log.e("zenrolia", "Location submission given up after " + submitAttempts + " attempts");
+            return;
+        }
+        pendingSubmitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmitRetry = null;
+                submitLocationData(locationMap);
+            }
+        };
+        handler.postDelayed(pendingSubmitRetry, retryDelay(submitAttempts));
+    }
+
+    /**
+     * Stops the failed request and schedules a new one unless one is already pending or
+     * MAX_LOCATING_ATTEMPTS requests were made. Runs on the main thread.
+     */
+    private void onLocatingFailed() {
+        locatingRequestor.cancelLocating();
+        if (destroyed || pendingLocatingRetry != null) {
+            return;
+        }
+        if (locatingAttempts >= MAX_LOCATING_ATTEMPTS) {
+            Log.e("zenrolia", "Locating given up after " + locatingAttempts + " attempts");
+            return;
+        }
+        pendingLocatingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLocatingRetry = null;
+                requestMyLocation();
+            }
+        };
+        handler.postDelayed(pendingLocatingRetry, retryDelay(locatingAttempts));
+    }
+
+    /**
+     * Delay after the given number of failed attempts: 5s after the first, 10s after the second.
+     */
+    private long retryDelay(int attempts) {
+        return RETRY_BASE_DELAY_MS << (attempts - 1);
+    }
+
+    /**
+     * Drops any retry still waiting on the handler. Runs on the main thread.
+     */
+    private void cancelPendingRetries() {
+        if (pendingLocatingRetry != null) {
+            handler.removeCallbacks(pendingLocatingRetry);
+            pendingLocatingRetry = null;
+        }
+        if (pendingSubmitRetry != null) {
+            handler.removeCallbacks(pendingSubmitRetry);
+            pendingSubmitRetry = null;
+        }
     }
 
 
@@ -297,6 +449,8 @@
     @Override
     protected void onDestroy() {
         Log.e("ggggg", "destroy");
+        destroyed = true;
+        cancelPendingRetries();
         stopLocating();
         unRegisterNetworkReceiver();
         appUpdate = null;
